The type id and type name lists on the user detail record are shared with whoever sets them. If a caller clears or refills its own list after handing it over, the record's contents change with it, and reusing one list for both ids and names leaves both properties holding the names. Once set, each list should keep the entries it had at that moment, whatever the caller later does with its own list. Reading the lists, changing the returned list, and setting null should behave as they do now.

Both list setters in UserDetailBean assign the incoming reference straight to the field. After setTids or setTypename returns, the caller and the bean hold the same List object, so anything the caller does to its list afterwards also happens to the bean. The field comment already admits this, but it is a poor contract for a record: most other setters in the class take an immutable String or a primitive int, while these two take a mutable list and leave the bean open to edits that never go through it.

The sharpest case is a reused buffer. Suppose a caller fills one ArrayList with "3" and "7", passes it to setTids, clears it, adds "Sales" and "Repair", and passes it to setTypename. Under the present lines both fields point at that one list, so getTids returns [Sales, Repair] and the ids are gone. With a copy taken in each setter, getTids returns [3, 7] and getTypename returns [Sales, Repair].

A simpler sequence loses data as well. Setting typename to a list holding "Sales" and then clearing that list makes getTypename return an empty list today; with the copy it still holds "Sales". This matters to a reader I know of: the web view screen turns getTypename() into a string and strips the first and last character to get display text. An emptied list prints as [] and yields blank text there without any error, so the fault would be easy to miss.

I copy on the way in and leave the getters alone. Copying in the getters too would isolate the bean completely, but a caller that does getTids().add(...) today changes the bean, and under a copying getter that addition would silently vanish. An unmodifiable view would be worse for such a caller, because the same call would throw. The defect I am after is the bean changing because of a list the caller still regards as its own, and the setter is where that sharing begins. The field comment has to go on saying that the returned list is live.

Null needs deliberate handling. Both fields start null, and setTids(null) currently stores null, which a reader may use to tell an absent list from an empty one. The ArrayList copy constructor throws on a null argument, so the copy has to pass null through rather than call it. That keeps the present result of setting null and does not turn it into an empty list. Both setters need exactly the same rule, so one small private static helper inside the nested class is better than writing the conditional twice.

ArrayList is the natural target. It keeps order, duplicates and null elements, and it prints in the usual bracketed form, so the text handling in the web view screen gets the same string for the same entries. One small difference is that a fixed-size or read-only list passed to a setter comes back from the getter as an ordinary growable one, which only permits more than before. Another is that the getter no longer returns the very instance that was set, so an identity comparison would differ while equals still holds. If the JSON layer fills fields directly, as it probably does, parsed records never reach the setters and are unaffected.

Several comments become false and have to move with the behaviour. The header says nothing is copied, the nested class description says there is no logic beyond field access, the field comment says the setter keeps the caller's reference, and the typename comment says it is stored by reference. The remark that nothing ties the lengths or order of tids and typename together remains true, since each list is copied on its own.

A test should pin the reused-buffer sequence first, because it covers both setters and shows that the two fields no longer alias each other. Beside it I would check that clearing the source after a single set leaves the bean's entries in place, that setting null still reads back as null, and that adding to the list returned by getTids still shows up on the next getTids call.

@@ -3,11 +3,13 @@
  * each reachable through a getter and setter that store and return the value unchanged.
  * UserDetailBean carries nearly the same field set as OnLineServiceData plus extra fields such as
  * yonghu_id, office, admin_id, two int fields and two String lists. Several fields it shares with
- * OnLineServiceData have a different type in each class. Nothing is validated or copied, and a new
- * PersonURL has a null userDetail until setUserDetail is called.
+ * OnLineServiceData have a different type in each class. Nothing is validated, and only the two
+ * String lists are copied, at the moment they are set. A new PersonURL has a null userDetail until
+ * setUserDetail is called.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonURL {
@@ -55,7 +57,8 @@
     /**
      * Declared static, so it holds no reference to an enclosing PersonURL and can be created on
      * its own with new PersonURL.UserDetailBean(). Like its outer class, it has only the implicit
-     * no-argument constructor and no logic beyond field access.
+     * no-argument constructor. Its only logic beyond field access is the copy that the two list
+     * setters take.
      */
     public static class UserDetailBean {
 
@@ -125,9 +128,9 @@
         private int is_card_c;
         private String detailedaddr;
         /**
-         * Both lists start null. The setter keeps the caller's List reference and the getter
-         * returns that same reference. Adding to the returned list therefore changes this bean's
-         * contents, and so does a caller changing its own list after calling setTids.
+         * Both lists start null. The setter stores a copy, so a caller changing its own list after
+         * calling setTids does not affect this bean. The getter returns the stored list itself, so
+         * adding to the returned list does change this bean's contents.
          */
         private List<String> tids;
         private List<String> typename;
@@ -530,12 +533,16 @@
             return tids;
         }
 
+        /**
+         * Stores the entries tids holds now. The caller may clear or refill its list afterwards,
+         * for example to reuse it for setTypename.
+         */
         public void setTids(List<String> tids) {
-            this.tids = tids;
-        }
-
-        /**
-         * Stored and returned by reference, like tids. Nothing here ties the lengths or order of
+            this.tids = copyOf(tids);
+        }
+
+        /**
+         * Returns the stored list itself, like getTids. Nothing here ties the lengths or order of
          * tids and typename together, so any pairing of their entries by index is up to the
          * caller.
          */
@@ -543,8 +550,22 @@
             return typename;
         }
 
+        /**
+         * Stores the entries typename holds now, like setTids.
+         */
         public void setTypename(List<String> typename) {
-            this.typename = typename;
+            this.typename = copyOf(typename);
+        }
+
+        /**
+         * Copies a list in its present order. Null stays null, so a list that was never supplied
+         * can still be told apart from an empty one.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
